Tin comes in only one vein shape: size 8, placed the same whether or not it borders air. Anyone tuning tin distribution from a data pack or a placed feature has no other shape to refer to. Please offer a small vein, a large vein that is thinner around caves, and a fully buried vein, as tin_ore_small, tin_ore_large and tin_ore_buried. Existing world generation must not change.

TIN_ORES is the only tin configuration here. It registers "tin_ore" with the shared target list and a vein size of 8. It uses the two-argument OreConfiguration constructor, which leaves the chance of discarding ore on air exposure at zero, so a vein that crosses a cave wall keeps all its exposed blocks. A placed feature decides how often and at what height a vein is tried, but it cannot alter the size or the exposure rule, because both belong to the configured feature. That is why more variety in tin has to start here.

I want three more entries beside the existing one. The small vein has size 4 and no air rule, so it suits frequent, scattered placement. The large one has size 12 with a discard chance of 0.5, which stops big veins from plastering cave walls. The buried one keeps size 8 but uses a chance of 1.0, so no block next to air survives. The three-argument OreConfiguration constructor takes that chance as a float between 0 and 1, and all three numbers sit inside the allowed ranges.

The tempting shortcut is to change the 8 on the existing entry or give it an air rule, but that would alter every newly generated chunk. ModPlacedFeatures resolves TIN_ORES and RUBBER_TREE by holder, and both keep their ids and settings. Nothing places the new entries yet, so they have no effect until a placed feature or a data pack names them. I prefer that to shipping a new ore balance unasked. I also keep them as plain registrations in the existing style; a helper that hides two numbers would make the entries harder to compare at a glance.

Each new supplier calls OVERWORLD_TIN_ORES.get() just as the current one does, so stone and deepslate targets stay the same for every shape, and the blocks are still looked up only when the entry is resolved. The comment at the top needs care: it speaks of two features, says "both" are lazy, and says ModPlacedFeatures reads these entries. With five entries the count is wrong, and the last claim would cover veins that are not placed, so I reword it to say which ones are.

For an example, take an ore block that a vein would put right beside a cave. Under "tin_ore" it is placed, today and afterwards. Under "tin_ore_buried" it is always dropped, and under "tin_ore_large" it is dropped about half the time. Asking for "tin_ore_small" today finds no entry; afterwards it gives a size 4 configuration. A test should pin the size and discard chance of all four tin entries, above all that "tin_ore" still has 8 and zero, and check that each new id resolves once registration is done.

@@ -1,9 +1,10 @@
 /*
- * Defines two configured world-generation features through a Forge deferred register: a tin ore
- * vein with two target block states, and a scattered patch that places the rubber tree block. Both
- * are built lazily inside suppliers, so the mod's blocks must be registered before these entries
+ * Defines five configured world-generation features through a Forge deferred register: four tin ore
+ * veins that share two target block states, and a scattered patch that places the rubber tree block.
+ * All are built lazily inside suppliers, so the mod's blocks must be registered before these entries
  * are resolved. register attaches the register to the mod event bus, and ModPlacedFeatures later
- * reads these entries by holder.
+ * reads TIN_ORES and RUBBER_TREE by holder. The small, large and buried veins are not placed by
+ * default; they are there for placed features and data packs to refer to.
  */
 package net.zalvilio.industrial_lite.world.feature;
 
@@ -48,6 +49,27 @@
                     OVERWORLD_TIN_ORES.get(), 8)));
 
     /**
+     * A vein of size 4 that ignores air exposure, for frequent, scattered placement.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORES_SMALL = CONFIGURED_FEATURES.register("tin_ore_small",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
+                    OVERWORLD_TIN_ORES.get(), 4)));
+
+    /**
+     * A vein of size 12. The third argument discards half of the ore blocks that would touch air.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORES_LARGE = CONFIGURED_FEATURES.register("tin_ore_large",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
+                    OVERWORLD_TIN_ORES.get(), 12, 0.5F)));
+
+    /**
+     * A vein of size 8 that never places an ore block next to air.
+     */
+    public static final RegistryObject<ConfiguredFeature<?, ?>> TIN_ORES_BURIED = CONFIGURED_FEATURES.register("tin_ore_buried",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(
+                    OVERWORLD_TIN_ORES.get(), 8, 1.0F)));
+
+    /**
      * Makes 64 placement tries, spread up to 6 blocks horizontally and 2 vertically, and each try
      * places the rubber tree block as a simple block.
      */
